When a video file supplies both the picture and the sound, the two should stay in step on the stream, and today they do not. The sound begins as soon as its own decoder is ready, even while the picture is still waiting for somewhere to draw. When the file loops, each track restarts the moment it runs out, so any difference in length adds up with every repeat. Picture and sound should begin together, and the tracks of one file should also begin each repeat together. A separately chosen sound file should keep repeating at its own length.

Each track is played by its own thread running play, and each thread reads its own t0 from System.nanoTime() once its codec is running. Pacing counts from that t0, so two players agree on the time only if they happen to reach that line at the same moment. Nothing in play makes that happen, and two things work against it.

The first is the start. The video player sleeps in 10 ms steps until surface is set, and only then creates its codec and takes t0. The audio player skips that wait, because the loop condition requires video. If the Surface arrives 300 ms after start, the sound's t0 is about 300 ms earlier than the picture's. A frame stamped 2.000 s then appears roughly 2.3 s after the sound began, and the offset lasts for the whole pass, since nothing later compares the two clocks.

The second is the loop. On the end-of-stream flag a player seeks to 0, flushes and takes a fresh t0 without regard to the other. Take a file whose picture runs 10.00 s and whose sound runs 10.04 s. After the first pass the picture restarts 40 ms before the sound, and after 25 repeats the gap is a full second. Small differences in track length are common in ordinary files, and a looping stream can run for hours, so this is the worse half of the problem.

What is missing is a meeting point at the beginning of each pass. A Phaser fits, because players can drop out for good: a file without an audio track makes the optional player return early, and a player can fail with an exception. A CyclicBarrier has a fixed number of parties, so the survivor would wait forever at the next repeat. I wrap the Phaser in a small Rounds class whose onAdvance records one start time, and begin hands that same value to everyone. Both players then pace from an identical t0, not from two readings taken close together.

I also consider making only the audio player poll for surface, as the video player does. That would narrow the gap at the start, but codec creation would still take a different time on each thread, and the loop would drift exactly as before. Publishing a t0 from the video player has another weakness: the audio player would need to know whether a video player exists and is still alive. Meeting as equals avoids that.

Separate files need different treatment on repeats. A caller can pass a video and its own audioUri with loop set, for example a 10 s clip under a 180 s song. Today each repeats at its own length, which is surely the intent; meeting at every repeat would freeze the clip for 170 s. So the two meet once at the start, and after that only players with audioUri == null meet again. An audio-only hub has a single job, so begin returns at once for it.

With the new lines, the 300 ms case has the audio player reach begin first and hold there until the video player arrives, and a frame stamped 2.000 s is due 2.000 s after the moment the sound started. In the looping case the picture finishes at 10.00 s, seeks, flushes, waits about 40 ms for the sound, and both start the next pass from one t0. The gap no longer grows. The cost is that the shorter track pauses until the longer one ends: the last frame stays up, or no PCM is handed on for that time. For tracks of one file that is the honest result.

Stopping needs care. stop sets running to false before it interrupts, and awaitAdvanceInterruptibly turns the interrupt into an InterruptedException, which the existing catch swallows silently because running is false. In finally a player leaves the rounds only while running is still true. A player interrupted inside begin has already arrived for that round, and arriving a second time can make the Phaser throw IllegalStateException out of finally. After stop nobody needs releasing anyway, since every player gets its own interrupt. I leave the rounds before the codec is released, so a slow release does not hold up the other player.

A caller notices one thing beyond the better sync: sound that used to start alone, including on the phone when monitor is on, now waits for the picture to be ready. If either source is slow to open, both wait for it. The status words and the moments they are reported in the code stay put, so "looping" still comes from the first job when its track ends, before it waits.

Tests should pin down Rounds behaviour through the hub: with surface set late, no PCM arrives before it is set; a video without sound still plays and loops; one failing player does not stall the other; two files of different lengths repeat independently; and stop returns promptly while the sound player is waiting for the picture.

@@ -23,12 +23,15 @@
 import com.pedro.encoder.input.sources.audio.AudioSource
 import com.pedro.encoder.input.sources.video.VideoSource
 import java.io.IOException
+import java.util.concurrent.Phaser
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * Plays a video file's picture and sound, or a sound alone, in real time. The sound comes from
  * audioUri when given, else from the video file's own audio track, if it has one.
+ * Picture and sound start together. When looping, the tracks of one file also start each repeat
+ * together, while a separate audioUri repeats at its own length.
  * onStatus words: "playing", "looping", "ended", "error: <reason>".
  */
 class MediaHub(
@@ -60,22 +63,50 @@
     // Set before any thread starts, so a player that ends at once can't reach 0 while another is
     // still to come.
     left.set(jobs.size)
+    // Likewise counts every player in from the beginning, so the first can't start without the rest.
+    val rounds = Rounds(jobs.size)
     onStatus("playing")
     jobs.forEachIndexed { i, (uri, kind, optional) ->
-      players += thread(isDaemon = true, name = "hub-$kind") { play(uri, kind, optional, i == 0) }
+      players += thread(isDaemon = true, name = "hub-$kind") {
+        play(uri, kind, optional, i == 0, rounds)
+      }
     }
   }
 
   /** Ends the decoding; each player releases its codec, extractor and AudioTrack. */
   fun stop() {
     running = false
-    // The interrupt breaks a player out of Thread.sleep, and play's catch stays silent because
-    // running is already false. Each join waits at most 1 s.
+    // The interrupt breaks a player out of Thread.sleep or the wait in Rounds.begin, and play's
+    // catch stays silent because running is already false. Each join waits at most 1 s.
     players.forEach { it.interrupt(); it.join(1000) }
     players.clear()
   }
 
-  private fun play(uri: String, kind: String, optional: Boolean, reportsLoop: Boolean) {
+  /**
+   * Lines up the players at the start of a round, that is the first pass or a repeat of the file.
+   * Nobody gets past begin until every player still registered has called it, and all of them then
+   * get the same start time. A player that is done leaves with arriveAndDeregister, so it holds
+   * nobody up.
+   */
+  private class Rounds(players: Int) : Phaser(players) {
+    @Volatile private var startedAt = 0L
+
+    /** Runs once per round, in the last player to arrive or leave, before the others go on. */
+    override fun onAdvance(phase: Int, registeredParties: Int): Boolean {
+      startedAt = System.nanoTime()
+      return super.onAdvance(phase, registeredParties)
+    }
+
+    /** Waits for the other players and gives the round's start time in System.nanoTime terms. */
+    fun begin(): Long {
+      awaitAdvanceInterruptibly(arrive())
+      return startedAt
+    }
+  }
+
+  private fun play(
+    uri: String, kind: String, optional: Boolean, reportsLoop: Boolean, rounds: Rounds,
+  ) {
     val extractor = MediaExtractor()
     var codec: MediaCodec? = null
     var speaker: AudioTrack? = null
@@ -100,7 +131,9 @@
       codec.start()
       val info = MediaCodec.BufferInfo()
       var inputDone = false
-      var t0 = System.nanoTime()
+      // The sound is ready at once, while the picture may have waited for its Surface. Whoever is
+      // first waits here, so both pace from the same moment.
+      var t0 = rounds.begin()
       var pcmUs = 0L   // the sound's clock: how long the PCM handed on so far plays
       while (running) {
         if (!inputDone) {
@@ -140,14 +173,20 @@
         if (!loop) break
         if (reportsLoop) onStatus("looping")
         // Seeks to the start and drops buffers still inside the codec. It then restarts both
-        // clocks, so pacing counts from now.
+        // clocks, so pacing counts from the new start.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         codec.flush()
-        inputDone = false; t0 = System.nanoTime(); pcmUs = 0
+        // Tracks of one file wait for each other, or their difference in length would add up with
+        // every repeat. A separate sound has a length of its own and repeats by itself.
+        t0 = if (audioUri == null) rounds.begin() else System.nanoTime()
+        inputDone = false; pcmUs = 0
       }
     } catch (e: Exception) {
       if (running) onStatus("error: ${e.message}")
     } finally {
+      // Lets a player waiting in begin go on without this one. After stop each player gets its own
+      // interrupt, and one interrupted inside begin has already arrived and must not do so twice.
+      if (running) rounds.arriveAndDeregister()
       runCatching { codec?.stop() }
       codec?.release(); extractor.release(); speaker?.release()
       // Only the last player to finish reports "ended", and only if the hub was not stopped.
